When a transaction listener is active, UpdateStockLevel always reserves stock temporarily without checking availability. Callers that want an unavailable product to fail right away have no way to ask for that. Add an optional input that turns on availability validation for the temporary reservation. It should default to today's behaviour.

With a `FinalizeInventoryTransactionListener` present, `execute` takes the temporary path. It reserves the product under the listener's last basket scope by calling `reserveTemporary(basketScope, amount, validateAvailability)`, and then reserves each bundled item the same way. `validateAvailability` is a local that is hard-wired to `false`, and the comment above it says so. The final path, in contrast, always passes `true` to `reserveOnOrderOrFinal`. So the only way to get an availability check is to have no transaction listener. A pipeline that runs inside a basket transaction and wants to reject an order step for a product that is out of stock cannot express that.

`reserveTemporary` already takes the flag, so nothing needs to change beyond where the value comes from. I'll add an optional dictionary key, `ValidateAvailability`, and publish it as a constant next to `DN_PRODUCT` and `DN_QUANTITY` so pipelines can refer to it. I read it with `Boolean.TRUE.equals(dict.get(...))`. I prefer that over a cast like the one used for the quantity, because the parameter is optional: a missing key, or any value that is not `Boolean.TRUE`, simply means `false`, and no wrong type can throw. The same local is already passed to the bundled items' `reserveTemporary` calls, so a bundle and its contents are validated consistently. The final path is left alone because it always validates. The comment in `reserveFinalProduct` that says the temporary path "skips it" has to be qualified.

Take an example with a listener active, Product P and Quantity 2. Today, with no extra key, `reserveTemporary(scope, 2, false)` is called. With the new lines and no key, or with `ValidateAvailability` set to false, the call stays exactly the same, so existing pipelines such as those pushing `{ Product, Quantity: 2 }` behave as before. With `ValidateAvailability` set to true, the call becomes `reserveTemporary(scope, 2, true)`. If the availability model then reports failure for too little stock, which is probably how it behaves, the pipelet returns the error port.

A test should pin down three things. First, the default is still unvalidated. Second, `true` is passed through to both the product and its bundled items. Third, without a listener the parameter has no effect.

@@ -37,6 +37,13 @@
     public static final String DN_QUANTITY = "Quantity";
 
     /**
+     * The optional pipeline dictionary parameter (Boolean) requesting that availability is validated
+     * when stock is reserved temporarily under a transaction listener. Defaults to false. The final
+     * reservation always validates availability, regardless of this parameter.
+     */
+    public static final String DN_VALIDATE_AVAILABILITY = "ValidateAvailability";
+
+    /**
      * <p>Executes the main pipelet code.</p>
      *
      * @param dict The pipeline dictionary holding relevant data
@@ -85,8 +92,9 @@
         else
         {
             basketScope = transactionListener.getLastBasketScope();
-            // availability is not validated for the temporary reservation
-            boolean validateAvailability = false;
+            // availability is validated for the temporary reservation only when explicitly requested;
+            // a missing or non-Boolean parameter keeps the unvalidated default
+            boolean validateAvailability = Boolean.TRUE.equals(dict.get(DN_VALIDATE_AVAILABILITY));
 
             // This path reserves the product itself before any bundled items, so a failure here
             // returns 2 without touching the bundle contents.
@@ -137,8 +145,8 @@
      */
     private boolean reserveFinalProduct(Product product, BigDecimal amount, Domain domain)
     {
-        // The reservation is made final with availability validation enabled, unlike the temporary
-        // path, which skips it.
+        // The reservation is made final with availability validation always enabled, unlike the
+        // temporary path, which skips it unless the ValidateAvailability parameter asks for it.
         BiFunction<Product, BigDecimal, InventoryChange> reserveFinalProduct =
             (prod, bundledProductQuantity) -> prod.getAvailabilityModel(domain).reserveOnOrderOrFinal(null,
                                                                                                       bundledProductQuantity, null, true);
